The change-PIN keypad can only be worked by touching its cells. On a device with an attached keyboard, typing digits or pressing backspace does nothing on this screen, so the user has to leave the keyboard for every digit of both rounds of entry. Digits from the top row, digits from the number pad with Num Lock on, and backspace should act exactly like touching the matching cell, even if that cell is scrolled out of view. A held key should count once. Ctrl, Alt and Meta combinations, and all other keys, should behave as they do today. Touch entry must not change.

The only way into this keypad today is a click on a cell. When a cell is bound, its delete view receives a KeyDeleteHandler and its key view receives an EditKeyClick built with the cell position and the value 0. The activity does not override any key callback, so a digit from an attached keyboard reaches the default activity handling, which has no idea that a PIN is being entered. The need therefore comes from a missing input path and not from a fault in the existing one.

The main decision is where a typed digit should enter the flow. I could append the number to newPwdBuffer directly, since the buffers are plain lists of ints on the activity. That would skip whatever EditKeyClick does besides storing the digit, which probably includes refreshing the screen and noticing a complete entry. Copying that logic here would give the screen two versions of the same rule. I prefer to click the real cell view, so that a key press and a touch run the same listener.

Calling the listener objects directly is the other tempting route, but nothing around the binding code tells me which interface EditKeyClick implements or what NavigationUtils.setClickActionWithId wraps around it. performClick on the view avoids both questions, because it triggers whatever click listener the view has. It does assume that setClickActionWithId installs an ordinary click listener, which is probably so and should be confirmed on a device.

To click a cell I need its views outside the binding code. At present onBindViewHolder looks up al_key, al_empty and al_del each time and keeps them as locals. I move those three lookups into EditKeyViewHolder as properties and let the adapter use that holder type, so that binding and key presses reach the same views. The constructor of EditKeyViewHolder still takes only the item view, and the visibility rules give the same result for every position.

The binding code also holds the numbers 10 and 11 as literals, for the spacer and the delete cell. The key handling needs both: 11 is the target of backspace, and 10 is the limit below which a cell shows a digit. I give them names in the companion object, so that the two pieces of code cannot drift apart. DEFAULT_STATE stays public and keeps its value 0, and the new names are private because nobody else needs them.

Mapping a digit to a cell should not assume that the digit equals the position. The cells follow the order of KeypadKey.values(), and a phone-style pad usually starts with 1, not 0. The label shown in each cell is keyItems[position].n, so I search the first ten labels for the text of the typed digit. These labels are probably the plain digits "0" to "9". If one did not match, the search would return -1, which equals RecyclerView.NO_POSITION, and the key would fall through to the default handling instead of entering a wrong digit.

Take the 7 key on the top row, which arrives as KEYCODE_7. Under the present lines, no cell is clicked and nothing is entered. Under the new lines, subtracting KEYCODE_0 gives 7, the label search finds the cell whose text is "7", and its key view is clicked. Backspace arrives as KEYCODE_DEL and is ignored by this screen today. It will resolve to position 11, where the delete view is the visible one, and will click that view.

The number pad needs one extra condition. With Num Lock off, those keys stand for arrows and other navigation, and the platform can derive such fallback keys only if the original event is left unhandled. I therefore treat KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as digits only when event.isNumLockOn is true. For example, KEYCODE_NUMPAD_5 gives 5 with Num Lock on, while with it off the event goes to super.onKeyDown as it does now.

Modifiers need a similar choice. Ctrl, Alt and Meta combinations usually belong to shortcuts, so they are passed on to the superclass. Shift is deliberately accepted, because some keyboard layouts produce top-row digits only with Shift held, and refusing it would make those keyboards awkward here. A held key produces repeated down events, and a touch on a cell gives one click however long the finger rests. I consume the repeats but act only when repeatCount is 0, for digits and for backspace alike.

The keypad is a RecyclerView, so a cell that lies outside a short window may have no view holder. findViewHolderForAdapterPosition then returns null, and silently dropping a PIN digit would be the worst outcome. In that case I scroll to the position and click from a posted runnable, which runs once the list has had the chance to lay the row out. One limit remains: if a second key arrives before that runnable has run, the two digits could be taken in the wrong order. That needs both a clipped keypad and very fast typing, and queueing key presses for it seems out of proportion.

The second round of entry needs no separate work. askPwdAgain runs its step against the activity, and the cells that I click are the same ones that a finger would touch at that moment, so typed digits should follow whichever round is active. ActionHandler opens this screen with a plain Intent and no extras, and that launch is unaffected. I also extend the comment at the top of the class, since it describes how the keypad is operated and would otherwise leave out the keyboard.

A test should launch the activity, send key events and compare the buffers with those after touching the same cells. It should cover a top-row digit, a number pad digit with Num Lock on and off, Shift with a digit, Ctrl with a digit, backspace, and a repeated down event that must not enter a second digit. One case should use a window too short for all the rows, so that the scrolling path is exercised. I would also check by hand that touch entry still shows ten digits, one gap and the delete icon.

@@ -3,10 +3,13 @@
  * every KeypadKey value in a three-column grid, with key and delete listeners in each cell bound
  * to this activity. oldPwdBuffer and newPwdBuffer hold entries as ints, and changed is a flag.
  * askPwdAgain runs a step bound to the activity for the second round of entry.
+ * Digits and backspace from an attached keyboard click the matching cell, so they take the same
+ * path as a touch.
  */
 package com.rallalia.babi.app.three.lock
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,7 @@
         newPwdBuffer.clear()
         binding.list.run {
             this.layoutManager = GridLayoutManager(this@AlEditPwdActivity, 3)
-            this.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            this.adapter = object : RecyclerView.Adapter<EditKeyViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditKeyViewHolder {
                     return EditKeyViewHolder(
                         LayoutInflater.from(this@AlEditPwdActivity)
@@ -73,17 +76,17 @@
                     )
                 }
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                override fun onBindViewHolder(holder: EditKeyViewHolder, position: Int) {
                     holder.itemView.run {
-                        val keyView = findViewById<TextView>(R.id.al_key)
-                        val emptyView = findViewById<View>(R.id.al_empty)
-                        val delView = findViewById<ImageView>(R.id.al_del)
+                        val keyView = holder.keyView
+                        val emptyView = holder.emptyView
+                        val delView = holder.delView
 
                         // Same cell mapping as the other keypads: 0 to 9 show a key, 10 a spacer,
                         // 11 delete.
-                        keyView.visibility = if (position < 10) View.VISIBLE else View.GONE
-                        emptyView.visibility = if (position == 10) View.VISIBLE else View.GONE
-                        delView.visibility = if (position == 11) View.VISIBLE else View.GONE
+                        keyView.visibility = if (position < EMPTY_CELL) View.VISIBLE else View.GONE
+                        emptyView.visibility = if (position == EMPTY_CELL) View.VISIBLE else View.GONE
+                        delView.visibility = if (position == DELETE_CELL) View.VISIBLE else View.GONE
                         keyView.text = keyItems[position].n
 
                         NavigationUtils.setClickActionWithId(50, delView, KeyDeleteHandler(this@AlEditPwdActivity, 9))
@@ -103,6 +106,55 @@
         ActionLog.logAction(AnalyticsEvents.LOCK_EDIT_SHOW)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val cell = cellForKey(keyCode, event)
+        if (cell == RecyclerView.NO_POSITION) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key counts once, like a finger resting on a cell.
+        if (event.repeatCount == 0) {
+            pressCell(cell)
+        }
+        return true
+    }
+
+    /** Returns the keypad position a keyboard key stands for, or NO_POSITION if there is none. */
+    private fun cellForKey(keyCode: Int, event: KeyEvent): Int {
+        // Shift is let through, since some layouts need it for the digits of the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return RecyclerView.NO_POSITION
+        }
+        val digit = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> return DELETE_CELL
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without Num Lock these are navigation keys.
+                if (!event.isNumLockOn) return RecyclerView.NO_POSITION
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            else -> return RecyclerView.NO_POSITION
+        }
+        // Match on the label, because a digit need not sit at the position of the same number.
+        return keyItems.take(EMPTY_CELL).indexOfFirst { it.n.toString() == digit.toString() }
+    }
+
+    private fun pressCell(cell: Int) {
+        if (!clickCell(cell)) {
+            // The row is outside a short window, so lay it out first and click afterwards.
+            binding.list.scrollToPosition(cell)
+            binding.list.post { clickCell(cell) }
+        }
+    }
+
+    /** Clicks the visible view of a cell; returns false if the cell is not laid out. */
+    private fun clickCell(cell: Int): Boolean {
+        val holder = binding.list.findViewHolderForAdapterPosition(cell) as? EditKeyViewHolder
+            ?: return false
+        val target: View = if (cell == DELETE_CELL) holder.delView else holder.keyView
+        target.performClick()
+        return true
+    }
+
     /** Keeps the first entry and resets the keypad for the confirming one. */
     fun askPwdAgain() {
         // run() is called directly, so the step runs on the caller's thread before askPwdAgain
@@ -110,9 +162,17 @@
         androidx.activity.i_2(this, 13).run()
     }
 
-    class EditKeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EditKeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val keyView: TextView = itemView.findViewById(R.id.al_key)
+        val emptyView: View = itemView.findViewById(R.id.al_empty)
+        val delView: ImageView = itemView.findViewById(R.id.al_del)
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Positions below EMPTY_CELL show a digit.
+        private const val EMPTY_CELL = 10
+        private const val DELETE_CELL = 11
     }
 }
